The "none" transition is a legitimate choice for clients, but the transition manager treats it as an unknown one whenever no renderer is registered for it. Asking for its options, preparing it, finishing it or checking whether it is opaque can then end in an exception, so a caller that lets users pick "none" has to special-case it.

Those four calls should accept "none" without a renderer: its own options are returned, preparing and finishing do nothing, and it counts as not opaque. Any other unregistered transition must keep failing exactly as it does today.

The four methods involved all start from the same lookup, `map.get` on the transition, and all read a missing renderer as a caller's mistake. `getOptions` throws a RuntimeException, while `prepareTransition`, `finishedTransition` and `isOpaque` throw a NullPointerException saying that no plug-in was retrieved. That is sensible for a transition nobody knows. It is wrong for `DefaultTransitions.NoTransition`, which is a real value that clients can hold and which needs no renderer, because there is nothing to render.

The prepare and finish methods do appear to have meant to let an empty choice through. Inside the missing-renderer branch they return quietly if the name is null or if `name.equals("")`. But `name` is a Transition, not a String, so that comparison is probably never true and in practice only null gets the quiet return. It looks like a check that made sense when transitions were identified by their names, and the "none" object never got an equivalent.

Take `prepareTransition(DefaultTransitions.NoTransition, null, d)` with no renderer registered for it. Today the lookup leaves `r` null, the name is not null, the comparison with the empty string fails, and the call throws. With the new condition the same input reaches `isNoTransition(name)`, which is true, and the method returns. `finishedTransition` goes the same way. For contrast, a transition that is neither registered nor "none" fails all three parts of the condition and still hits the same NullPointerException with the same text.

One alternative is to register "none" in the map with a renderer that does nothing. I don't want that: it would change what every reader of the map sees, including whatever builds lists of transitions from it, and it would need a whole renderer class for something that has no behaviour. Catching the exception in callers is worse still, since the slide show and the transition animations call these methods directly and each would need its own workaround. Recognising the one special value where the lookup fails keeps the matter inside the manager.

I put the test in a small private helper, because four methods need the same answer and the reason for it deserves to be written down once. It uses `equals` rather than identity, matching how the map itself compares its keys. It expects a non-null argument, and each call site guarantees that: `getOptions` has already rejected null, the prepare and finish conditions check for null first, and `isOpaque` has returned by then.

The order matters. I ask about "none" only after the lookup has come back empty, so if some renderer does register that transition, it is still consulted exactly as now. I also leave the existing `name.equals("")` and empty-name checks where they are. They do no harm, and removing them would be a separate decision about which inputs are tolerated.

For `getOptions` the missing renderer simply stops being an error for "none", and the method carries on to `type.getOptions()`, inside the same try block as for any other transition. That is better than a hard-coded empty array, because the transition object already owns its options. For `isOpaque` the answer has to be false: with no renderer to paint it, nothing guarantees that the image gets covered, and a caller told otherwise might skip drawing what lies underneath. If the "none" transition had an empty name, the first check would already return false, so the two routes agree.

Tests should pin down both sides. With no renderer registered for it, "none" should return its own options, prepare and finish without throwing, and report not opaque. An unregistered transition of any other kind should still produce the RuntimeException from `getOptions` and the NullPointerException from the other three. The comments above these lookups currently say that every other unregistered transition throws, so they need to name the new exception as well.

@@ -207,14 +207,14 @@
      * @return the array of transition options for the transition type.
      */
     public static TransitionOption[] getOptions(Transition type) {
-        // The renderer lookup only checks that the type is registered; the options themselves come
-        // from the Transition object.
+        // The renderer lookup only checks that the type is registered, which the "none" transition
+        // does not have to be; the options themselves come from the Transition object.
         if (type == null) throw new NullPointerException("No transition name was provided.");
         // Just in case someone tries to use this class without calling
         // TransitionManager.initialize():
         initialize();
         TransitionRenderer r = (TransitionRenderer) map.get(type);
-        if (r == null)
+        if (r == null && !isNoTransition(type))
             throw new RuntimeException("No TransitionRenderer was found that supported \"" + type + "\".");
         try {
             return type.getOptions();
@@ -224,6 +224,17 @@
         }
         // There was an error, but it isn't important enough to abort.
         return new TransitionOption[0];
+    }
+
+    /**
+     * Whether a transition is the "none" transition. Clients may use it although no renderer has
+     * to be registered for it, so a failed renderer lookup is not an error in its case.
+     *
+     * @param t the transition to check, which must not be <code>null</code>.
+     * @return <code>true</code> if this is the "none" transition.
+     */
+    private static boolean isNoTransition(Transition t) {
+        return t.equals(DefaultTransitions.NoTransition);
     }
 
 
@@ -349,11 +360,12 @@
      */
     public static void prepareTransition(Transition name, TransitionOption options, Dimension d) {
         TransitionRenderer r = null;
-        // A null name or a name with no renderer returns quietly only if name.equals("") holds or
-        // the name is null; any other unknown transition throws NullPointerException.
+        // Without a renderer this returns quietly only if the name is null, name.equals("") holds
+        // or it is the "none" transition, which has nothing to prepare; any other unknown
+        // transition throws NullPointerException.
         if (name != null) r = (TransitionRenderer) map.get(name);
         if (r == null) {
-            if (name == null || name.equals("")) {
+            if (name == null || name.equals("") || isNoTransition(name)) {
                 return;
             }
             throw new NullPointerException("Didn't retrieve a plug-in to render the \"" + name + "\" transition.");
@@ -392,12 +404,12 @@
      */
     public static void finishedTransition(Transition name, TransitionOption options, Dimension d) {
         TransitionRenderer r = null;
-        // Same lookup rules as prepareTransition: null is ignored, and other unregistered
-        // transitions throw.
+        // Same lookup rules as prepareTransition: null and an unregistered "none" transition are
+        // ignored, and other unregistered transitions throw.
         if (name != null) r = (TransitionRenderer) map.get(name);
 
         if (r == null) {
-            if (name == null || name.equals("")) {
+            if (name == null || name.equals("") || isNoTransition(name)) {
                 return;
             }
             throw new NullPointerException("Didn't retrieve a plug-in to render the \"" + name + "\" transition.");
@@ -438,13 +450,18 @@
      */
     public static boolean isOpaque(Transition name, TransitionOption options) {
         // A null transition, or one whose name is empty, is treated as not opaque without asking
-        // any renderer; other unregistered transitions throw.
+        // any renderer.
         if (name == null || name.getName().equals("")) {
             return false;
         }
 
         TransitionRenderer r = (TransitionRenderer) map.get(name);
         if (r == null) {
+            // With no renderer to paint the "none" transition, nothing is sure to cover the image.
+            // Other unregistered transitions throw.
+            if (isNoTransition(name)) {
+                return false;
+            }
             throw new NullPointerException("Didn't retrieve a plug-in to render the \"" + name + "\" transition.");
         }
 
